The offline lessons screen loads its lessons once, when it is created. After a learner finishes or partly completes a lesson and comes back, the list still shows the old progress until the screen is closed and reopened. It also always opens at the top, even when the lesson to continue with is far down.

Coming back to the screen should show the progress that is now cached. The list should open at the lesson to continue with, and move there when that lesson has changed. Otherwise the learner's place must be kept, and lesson details already fetched must not be fetched again.

The screen fills `lessons` while it is being created: `onCreate` picks an init method by `courseType`, and that leads to `lessonsServiceCall`, which hands the list to the adapter and attaches the adapter to a recycler view. Nothing in `onCreate` runs again when the learner merely returns from a lesson, because the activity is then still alive and only restarts. The rows therefore keep the objects that were read at creation.

That matters because `onLessonStarted` and `onLessonRestart` put the lesson into an intent, so the lesson screen works on its own copy. Whatever progress it records probably goes to the database, and the objects in this list never hear of it. The dialog that opens on a tap takes one of these same objects, so it too is likely to be built from an outdated status.

The second gap is the position. `currentUnlockPosition` already holds the index of the first unlocked lesson whose status is not 2, or -1 when there is none. The code that attaches the adapter never scrolls to it, so a new screen starts at row 0 whatever the value is.

I see two candidate hooks for the reload. `onResume` also runs directly after `onCreate`, so it would read the cache twice on every opening unless I add a flag. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want, so I use that. It also runs after a trip to the home screen, where the reload is harmless.

The reload has to respect the rule stated above `lessons`: the adapter holds this same list object, and a new list would leave it showing the old rows. So `refreshLessons` reads the cache for `courseType`, clears `lessons`, adds the fresh entries and notifies the adapter. Calling `lessonsServiceCall` again would be shorter, but it would build a new adapter and a new layout manager each time and so throw away the learner's scroll position.

Replacing the objects has a cost that I need to cover. Fetched details are stored on the lesson object, so dropping the old objects would make the next tap fetch them again, which is especially bad on an offline screen. Before clearing the list I therefore collect the details by `lessonId`, and I give them to any fresh lesson whose own `details` is null. If the cache already supplies details, those win.

The same replacement can happen while a fetch is in flight. If the learner leaves the app during the request and returns, the callback still holds the lesson that was tapped, which is no longer in the list. The callback now looks up the lesson with the same `lessonId` in `lessons`, stores the details there and opens the dialog with it. If no such lesson exists, for instance because everything was deleted, it falls back to the tapped object, which is what it uses today.

For scrolling I compare the lesson to continue with before and after the reload, by `lessonId` rather than by index. Take three lessons with statuses [2, 0, 0], of which the first two are unlocked, so `currentUnlockPosition` is 1. The learner completes the second lesson, and the cache now holds [2, 2, 0] with the third lesson unlocked. Under the present lines the list keeps [2, 0, 0] and the position stays 1. Under the new lines the list holds [2, 2, 0], the position becomes 2, the two ids differ, and the list scrolls to row 2.

If the learner only opens the second lesson and leaves it with status 1, the position is still 1 and the id is the same. The row is rebound with the new status, but nothing scrolls. If the third lesson stays locked after the second is completed, the position becomes -1, and `scrollToCurrentLesson` returns without doing anything. After a delete-all, `currentUnlockPosition` can still point past the emptied list, and `getOrNull` turns that into null instead of an exception.

I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` does nothing when the row is already fully visible and otherwise may leave it at the bottom edge. This needs the recycler view outside the method that attaches the adapter. I therefore move the choice by `courseType` into `lessonsRecyclerView`, which returns null for an unknown type. The attaching code then sets the layout manager and adapter once instead of in four branches, and the same view gets them as before.

Recreation needs separate care. On a rotation the recycler view restores its own scroll state, and a scroll requested in `onCreate` could compete with that. So `onCreate` scrolls only when `savedInstanceState` is null. The system may also destroy this activity while a lesson is open on top of it, in which case `onRestart` never runs. I save `currentUnlockPosition` in the instance state and compare it in `onRestoreInstanceState`, after the views have been restored. Only a different value causes a scroll, so a plain rotation keeps its place. An index is enough here, since a wrong match costs no more than a missed or extra scroll.

One side effect is worth knowing. Reloading goes through `setCurrentPosition`, which follows the same rule as opening the screen, so anything it updates besides the index is updated on return as well. I think that is right, because the result is then the same as if the learner had closed and reopened the screen. What still has to be checked is that the lesson screen writes its progress before this activity restarts. If it saves only when it is stopped, the reload would come too early.

The downloads screen starts this activity with a plain intent, and a test builds it with Robolectric up to the visible state. Neither has to change, since the `courseType` extra is read as before and no new extra is required. A start with an unmatched `courseType` also stays safe: `courseComponentsAdapter` is null then, and `refreshLessons` returns at once.

A test should cache three lessons, build the activity, change the cached status of the current one, then stop and restart the activity. It should expect the new status in `lessons`, the same list object as before, and the new `currentUnlockPosition`. A second case should set `details` on a listed lesson whose cached copy has none, restart, and find the details still there. A third should recreate the activity with unchanged progress and check that the scroll position survives.

@@ -4,6 +4,9 @@
  * init methods. Each one inflates that module's layout, loads its cached lessons into an
  * OfflineCoursesAdapter, wires the buttons and coachmark, and sets fonts. The lessons list is
  * shared with the adapter, so the delete handlers clear it in place and then notify the adapter.
+ * Coming back to the screen re-reads the cache into that same list, so progress made in a lesson
+ * shows up. The list is scrolled to the lesson to continue with when the screen is first opened,
+ * and again whenever that lesson has changed.
  * Tapping a lesson may fetch its details and then opens a start or restart dialog. That dialog
  * calls back into onLessonStarted or onLessonRestart, which launch LessonActivity.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garbetia.app.R
 import com.garbetia.app.core.TYLanguageSettings
 import com.garbetia.app.core.GarbeTiaManager
@@ -42,16 +46,16 @@
     // Created in lessonsServiceCall and null before that, which is why the delete handlers reach
     // it through safe calls.
     var courseComponentsAdapter: OfflineCoursesAdapter?= null
-    // Must be set before lessonsServiceCall runs, because that method branches on it to choose
-    // which recycler view gets the adapter.
+    // Must be set before lessonsServiceCall runs, because lessonsRecyclerView branches on it to
+    // choose which recycler view gets the adapter.
     private lateinit var courseType : String
     var lessonServices: LessonServices = LessonServices()
     // Index of the first unlocked lesson whose status is not 2, or -1 when no lesson qualifies;
     // recomputed by setCurrentPosition.
     var currentUnlockPosition = -1
     // The adapter is given this same list object, so the delete-all handlers empty it with
-    // removeAll rather than reassigning it; a new list would leave the adapter showing the old
-    // rows.
+    // removeAll and refreshLessons refills it, rather than reassigning it; a new list would leave
+    // the adapter showing the old rows.
     internal var lessons = ArrayList<Lesson>()
 
     // When the dialog passes a component, the copy's current component is set to it and its
@@ -90,7 +94,35 @@
         } else if(courseType.contentEquals(Module.VOCABULARY.lessonType)) {
             initVocabulary()
         }
-    }
+
+        // A recreated screen gets its scroll position back from the saved view state, so only a
+        // fresh one is moved here; onRestoreInstanceState handles the other case.
+        if (savedInstanceState == null) {
+            scrollToCurrentLesson()
+        }
+    }
+
+    // Runs when the user comes back to this screen, for example from a lesson, but not when the
+    // screen is first created, so the cache is not read twice on opening.
+    override fun onRestart() {
+        super.onRestart()
+        refreshLessons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentUnlockPosition", currentUnlockPosition)
+    }
+
+    // The screen may have been destroyed while a lesson was open, in which case onRestart does not
+    // run. The restored scroll position is kept unless the lesson to continue with has moved.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt("currentUnlockPosition", -1) != currentUnlockPosition) {
+            scrollToCurrentLesson()
+        }
+    }
+
     private fun initConversation() {
         // The layout must be inflated before lessonsServiceCall, because that method reaches the
         // recycler view through this layout's synthetic view properties.
@@ -262,20 +294,61 @@
                 })
         getCompletedLessons(lessons)
 
-        if(courseType.contentEquals(Module.CONVERSATION.lessonType)) {
-            recycler_view_conversation.layoutManager = LinearLayoutManager(this)
-            recycler_view_conversation.adapter = courseComponentsAdapter
-        } else if(courseType.contentEquals(Module.PHONICS.lessonType)) {
-            recycler_view_phonics.layoutManager = LinearLayoutManager(this)
-            recycler_view_phonics.adapter = courseComponentsAdapter
-        } else if(courseType.contentEquals(Module.GRAMMAR.lessonType)) {
-            recycler_view_grammar.layoutManager = LinearLayoutManager(this)
-            recycler_view_grammar.adapter = courseComponentsAdapter
-        } else if(courseType.contentEquals(Module.VOCABULARY.lessonType)) {
-            recycler_view_vocab.layoutManager = LinearLayoutManager(this)
-            recycler_view_vocab.adapter = courseComponentsAdapter
-        }
-    }
+        lessonsRecyclerView()?.let {
+            it.layoutManager = LinearLayoutManager(this)
+            it.adapter = courseComponentsAdapter
+        }
+    }
+
+    // The recycler view of the layout inflated for courseType, or null when courseType matches no
+    // module and no layout was set.
+    private fun lessonsRecyclerView(): RecyclerView? {
+        return when {
+            courseType.contentEquals(Module.CONVERSATION.lessonType) -> recycler_view_conversation
+            courseType.contentEquals(Module.PHONICS.lessonType) -> recycler_view_phonics
+            courseType.contentEquals(Module.GRAMMAR.lessonType) -> recycler_view_grammar
+            courseType.contentEquals(Module.VOCABULARY.lessonType) -> recycler_view_vocab
+            else -> null
+        }
+    }
+
+    // Re-reads the module's cached lessons into the list shared with the adapter. Details fetched
+    // earlier live only on the old lesson objects, so they are carried over to the new ones that
+    // have none. The list scrolls only when the lesson to continue with is a different one;
+    // otherwise the user's place is kept.
+    private fun refreshLessons() {
+        val adapter = courseComponentsAdapter ?: return
+        // After a delete-all the position may point past the empty list, hence getOrNull.
+        val previousLessonId = lessons.getOrNull(currentUnlockPosition)?.lessonId
+        val knownDetails = lessons.associate { it.lessonId to it.details }
+
+        val cachedLessons = GarbeTiaDatabase.getInstance().courseDao().getCachedLessons(courseType) as ArrayList<Lesson>
+        for (lesson in cachedLessons) {
+            if (lesson.details == null) {
+                knownDetails[lesson.lessonId]?.let { lesson.details = it }
+            }
+        }
+
+        lessons.clear()
+        lessons.addAll(cachedLessons)
+        setCurrentPosition(lessons)
+        adapter.notifyDataSetChanged()
+
+        if (lessons.getOrNull(currentUnlockPosition)?.lessonId != previousLessonId) {
+            scrollToCurrentLesson()
+        }
+    }
+
+    // Puts the lesson to continue with at the top of the list, as far as the list length allows.
+    // Does nothing when no lesson qualifies.
+    private fun scrollToCurrentLesson() {
+        if (currentUnlockPosition < 0) {
+            return
+        }
+        val layoutManager = lessonsRecyclerView()?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(currentUnlockPosition, 0)
+    }
+
     // Counts lessons whose status.status is 2; for statuses [2, 1, 0, 2] the result is 2. An empty
     // list gives 0.
     private fun getCompletedLessons(lessons: ArrayList<Lesson>): Int {
@@ -322,8 +395,11 @@
         lessonServices.fetchLessonDetails(lesson.lessonId) { moduleDetails: LessonDetails?, errorMessage: String? ->
             progressDialog.dismiss()
             if(moduleDetails!=null) {
-                lesson.details = moduleDetails
-                if (!supportFragmentManager.isStateSaved) openLessonDialog(lesson)
+                // refreshLessons may have replaced the tapped object during the fetch, so the
+                // details go to the lesson that is in the list now.
+                val listedLesson = lessons.firstOrNull { it.lessonId == lesson.lessonId } ?: lesson
+                listedLesson.details = moduleDetails
+                if (!supportFragmentManager.isStateSaved) openLessonDialog(listedLesson)
             } else if (errorMessage!= null) {
                 Utils.showAlertDialog(this, errorMessage)
             }
